doOnPreDrawWhenMeasured spells out its test for a measured view twice, once for the immediate case and once in the pre-draw listener. Both must always agree, so state that rule in one place and make the listener easier to follow, without changing behaviour.

doOnPreDrawWhenMeasured asks the same question at two moments: when it is called, and on each pre-draw. Both times the answer is written out as measuredWidth > 0 && measuredHeight > 0. If only one copy were changed, say to accept a view with zero height, the immediate path and the listener would disagree about when the action may run. The listener is also awkward to read, because the comment about a view that still has no size follows the branch for a view that has one.

I give the condition a name as a private extension property on View, hasMeasuredSize, and use it in both checks. It has to be a computed getter, since the listener needs the current size on every pre-draw and not the size at registration. A local value captured before adding the listener would stay false, so the action would never run. The property stays private because only this function needs it, and it sits beside updateMargins, which is already a private View helper.

In onPreDraw I turn the condition into an early return, so the comment about keeping the listener stands directly above the case it describes. Both paths still return true, so no draw is cancelled. The listener is still removed before action() is called, through the observer that is current at that moment. That order matters: an action that throws or triggers another pre-draw must not find the listener still registered.

A view measured at 200 by 100 runs the action immediately, before and after this change. A view at 200 by 0 fails the check in both versions, so it gets a listener. If a pre-draw still finds 200 by 0, the listener stays; once the view is 200 by 100, the listener is removed and the action runs once. A test should pin down those cases, especially the one with a single zero dimension, and that onPreDraw returns true each time.

@@ -21,20 +21,19 @@
 fun View.doOnPreDrawWhenMeasured(action: () -> Unit) {
     // A view that is already measured runs the action before this function returns, and no
     // listener is added.
-    if (measuredWidth > 0 && measuredHeight > 0) {
+    if (hasMeasuredSize) {
         action()
         return
     }
     viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                // The observer may have been replaced since the listener was added, so the
-                // current one is asked.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                action()
-            }
             // Returning true lets every draw go ahead; a pre-draw where the view still has no size
             // keeps the listener for the next one.
+            if (!hasMeasuredSize) return true
+            // The observer may have been replaced since the listener was added, so the current one
+            // is asked.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            action()
             return true
         }
     })
@@ -116,3 +115,9 @@
     // Assigning the params again makes the parent lay the view out with them.
     layoutParams = params
 }
+
+/**
+ * Whether the view currently has a measured width and height above zero; read anew on each access.
+ */
+private val View.hasMeasuredSize: Boolean
+    get() = measuredWidth > 0 && measuredHeight > 0
